When the activity is created on a screen whose fragment is marked HideBottomNav, the bottom bar stays on screen. This happens, for example, after a rotation. In the same way, if the activity is recreated while a dialog destination is open, neither bar follows the fragment beneath it, so a bar that fragment hides comes back.

Both bars should match the visible fragment from the first frame, and the bottom bar should stay fully hidden if its height changes. Ordinary navigation should keep its sliding animation, and screen tracking should still report fragment destinations only, under the same names.

The destination listener in setupNavigation does the work that matters here. For a FragmentNavigator.Destination it calls updateActionBarVisibility and animateBottomNav. It then calls trackScreenLoaded, which checks the destination type again before sending anything. Each of these three functions loads the fragment class with Class.forName and reads one annotation from it. During ordinary navigation the result is right, because the views are already laid out and they keep whatever the previous destination set.

The first fault is in animateBottomNav. It hides the bar by animating translationY to binding.bottomNavigationView.height. The header comment says the bottom navigation is connected on create, and a view has no height before its first layout pass. NavController also calls a new listener immediately when its back stack already has a current destination. After a recreation, the HideBottomNav branch therefore probably runs while the height is still 0.

Take a bar that ends up 168 pixels high, on a restored fragment marked HideBottomNav. Today the listener runs before layout, reads 0 and animates to translationY 0, which is where the bar already is. Layout then gives the bar its 168 pixels, and nothing revisits the decision, so the bar stays fully visible until the user reaches another destination. Once the bar is laid out, the same call animates to 168, which is why the fault does not show during normal navigation.

The second fault is the cast that guards the two bar functions. If the current destination is a dialog, the cast gives null and both bars are left alone. That is correct when the dialog opens over a live screen, because the bars already match the fragment below. After a recreation the views are new and hold nothing from before, so leaving them alone means showing both bars, whatever the fragment underneath asks for.

For the height problem I want to remember the decision separately from the animation. A private isBottomBarHidden field records what the current destination needs, and a layout listener on the bar applies it once a height exists. In the example above, the listener sees a height of 168 against an old height of 0 while the field is true, so it sets translationY to 168 directly. The bar is then off screen during that same layout pass, before it is drawn.

The obvious alternative is to post the existing animation so that it runs after layout. That would draw the bar first and then slide it away on every rotation, and it would depend on the posted block running after the layout pass. Setting the bar to GONE would avoid the height question, but the present comment says the bar is meant to stay laid out while hidden. A different visibility could also resize the content around it, so I keep translation as the mechanism.

A layout listener also covers a later change in height, for example if bottom padding is added to the bar after its first layout. If a hidden bar grows from 168 to 216 pixels, an offset of 168 would leave a 48 pixel strip showing. The listener compares the new height with the old one and moves the bar to 216. It cancels any running animation first, because that animation would still be heading for the old offset.

When the bar is already laid out, updateBottomBar animates to the bar's height or to 0, exactly as the two branches do now. When it is not laid out, the function only records the decision. Nothing needs resetting for a visible bar in that state, because the bar starts without an offset and the listener acts only when isBottomBarHidden is true. If a hidden decision is replaced by a visible one before layout, the bar simply remains at 0.

For the dialog case, the bars should come from the fragment that is still on screen. The back stack already holds it, so the listener falls back to controller.previousBackStackEntry when the destination itself is not a fragment. Saving both flags in the instance state would also work, but it would keep a second copy of something the navigation library restores anyway. The entry is read inside the callback, after the controller has updated its back stack.

As an example, suppose a dialog destination is open over a fragment marked HideActionBar and the device is rotated. Today the cast gives null, supportActionBar?.hide() is never called, and the action bar appears behind the dialog. With the fallback, the fragment beneath supplies its annotations and the action bar is hidden. If the previous entry is also a dialog, the second cast gives null and the bars are left as they are, which is today's behaviour. I accept that limit for stacked dialogs.

Tracking must not follow the same fallback, because opening a dialog would then report the fragment below as loaded again. The listener therefore calls trackScreenLoaded only when the fragment it read is the destination itself. The name still comes from ScreenName, with the fully qualified class name as the fallback, and the event is still sent after the bars are updated and before the address bar is handled. A dialog destination still sends nothing.

With this rule, the bars and the tracked name all depend on the same fragment class, so I would read it in one place. A small private ScreenSetup holds the two hide decisions and the screen name, and readScreenSetup fills it. Leaving three functions that each take a destination would force the dialog fallback to be worked out around each of them. I am not adding a cache, since one read for each destination change is enough.

Some text has to follow the behaviour. The header comment says the annotations are read from the destination's own fragment class, which is no longer the whole story for dialogs. The comment above the listener has to explain the fallback, and the NavDestination import goes because trackScreenLoaded now takes a name. Everything I touch is private to the activity, so code that builds an Intent for MainActivity, as ChooseAccurateLocationBottomSheet does, is unaffected, and so is the inject method in ZadAppComponent.

A test should recreate the activity on a HideBottomNav fragment and check that translationY equals the bar's height after layout. A second should recreate it with a dialog open over a fragment that hides both bars, and check that both stay hidden and that no SCREEN_LOADED event is sent for the dialog. A third should change the height of a hidden bar and check the new offset. Finally, navigating from a hidden-bar fragment to an unmarked one should bring translationY back to 0 once the animation ends.

@@ -4,8 +4,9 @@
  * controller. It registers with the default EventBus until destroy, and it observes the view
  * model's address, which the view model fills when the lifecycle observer added here sees
  * ON_CREATE. On each destination change it reads annotations on the destination's fragment class
- * by reflection. These decide whether the action bar and bottom bar are hidden and what screen
- * name goes to analytics, while the address bar shows only on top-level destinations.
+ * by reflection, or on the fragment beneath when the destination is a dialog. These decide whether
+ * the action bar and bottom bar are hidden and, for fragment destinations only, what screen name
+ * goes to analytics, while the address bar shows only on top-level destinations.
  */
 package com.obvobex.zadfresh.main
 
@@ -15,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -56,6 +56,12 @@
      */
     private val topLevelDestinationIds = setOf(R.id.dashboardFragment, R.id.addressesDialogFragment)
 
+    /**
+     * Whether the bottom bar belongs off screen for the current destination. It is remembered
+     * because the bar has no height to move by until its first layout.
+     */
+    private var isBottomBarHidden = false
+
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
      * Lazy because the nav host fragment exists only after setContentView in onCreate has inflated
@@ -110,12 +116,21 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
-    private fun updateActionBarVisibility(destination: FragmentNavigator.Destination) {
-        // The fragment class's annotations decide the action bar here, not the nav graph, so
-        // annotating a fragment with HideActionBar hides the bar whenever it is reached.
-        val destinationAnnotations = Class.forName(destination.className)
-        val hideActionBarAnnotation = destinationAnnotations.getAnnotation(HideActionBar::class.java)
-        if (hideActionBarAnnotation != null) {
+    private fun readScreenSetup(destination: FragmentNavigator.Destination): ScreenSetup {
+        // The fragment class's annotations decide the bars here, not the nav graph, so annotating
+        // a fragment with HideActionBar or HideBottomNav hides that bar whenever it is reached.
+        val fragmentClass = Class.forName(destination.className)
+        return ScreenSetup(
+            hidesActionBar = fragmentClass.getAnnotation(HideActionBar::class.java) != null,
+            hidesBottomBar = fragmentClass.getAnnotation(HideBottomNav::class.java) != null,
+            // Falls back to the fragment's fully qualified class name when the class carries no
+            // ScreenName annotation.
+            screenName = fragmentClass.getAnnotation(ScreenName::class.java)?.value ?: destination.className
+        )
+    }
+
+    private fun updateActionBarVisibility(hide: Boolean) {
+        if (hide) {
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
@@ -145,14 +160,30 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
 
-        // Only fragment destinations get the annotation-driven bar changes and screen tracking.
-        // Other destinations, such as dialogs, still update the address bar and title.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            (destination as? FragmentNavigator.Destination)?.let {
-                updateActionBarVisibility(it)
-                animateBottomNav(it)
-            }
-            trackScreenLoaded(destination)
+        // A hidden bar is moved off screen without animation when it first gets a height, and
+        // again whenever that height changes.
+        binding.bottomNavigationView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (isBottomBarHidden && height != oldBottom - oldTop) {
+                view.animate().cancel()
+                view.translationY = height.toFloat()
+            }
+        }
+
+        // A destination that is not a fragment, such as a dialog, leaves the bars to the fragment
+        // beneath it. This matters when the activity is recreated with a dialog open, because the
+        // new bars start out visible. Only fragment destinations are tracked as screens.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val visibleFragment = (destination as? FragmentNavigator.Destination)
+                ?: (controller.previousBackStackEntry?.destination as? FragmentNavigator.Destination)
+            visibleFragment?.let {
+                val screenSetup = readScreenSetup(it)
+                updateActionBarVisibility(screenSetup.hidesActionBar)
+                updateBottomBar(screenSetup.hidesBottomBar)
+                if (it === destination) {
+                    trackScreenLoaded(screenSetup.screenName)
+                }
+            }
             binding.frameLayoutAddress.visibility = if (topLevelDestinationIds.contains(destination.id)) {
                 View.VISIBLE
             } else {
@@ -185,27 +216,27 @@
         }
     }
 
-    private fun trackScreenLoaded(destination: NavDestination) {
-        (destination as? FragmentNavigator.Destination)?.let {
-            val destinationAnnotations = Class.forName(it.className)
-            val screenNameAnnotation = destinationAnnotations.getAnnotation(ScreenName::class.java)
-            // Falls back to the fragment's fully qualified class name when the class carries no
-            // ScreenName annotation.
-            val screenName = screenNameAnnotation?.value ?: it.className
-            analyticsDispatcher.trackEvent(EventId.SCREEN_LOADED, ScreenParams(screenName))
-        }
-    }
-
-    private fun animateBottomNav(destination: FragmentNavigator.Destination) {
-        val destinationAnnotations =  Class.forName(destination.className)
-        val hideBottomNavAnnotation = destinationAnnotations.getAnnotation(HideBottomNav::class.java)
-        if (hideBottomNavAnnotation != null) {
+    private fun trackScreenLoaded(screenName: String) {
+        analyticsDispatcher.trackEvent(EventId.SCREEN_LOADED, ScreenParams(screenName))
+    }
+
+    private fun updateBottomBar(hide: Boolean) {
+        isBottomBarHidden = hide
+        // Before the first layout there is no height to slide by, so the layout listener set in
+        // setupNavigation places the bar instead.
+        if (binding.bottomNavigationView.isLaidOut) {
             // Sliding the bar down by its own height moves it off screen while keeping it laid
             // out; translationY 0 brings it back.
-            binding.bottomNavigationView.animate().translationY(binding.bottomNavigationView.height.toFloat())
-        } else {
-            binding.bottomNavigationView.animate().translationY(0F)
-        }
-    }
+            val offset = if (hide) binding.bottomNavigationView.height.toFloat() else 0F
+            binding.bottomNavigationView.animate().translationY(offset)
+        }
+    }
+
+    /** What a fragment class declares through its annotations about the screen around it. */
+    private class ScreenSetup(
+        val hidesActionBar: Boolean,
+        val hidesBottomBar: Boolean,
+        val screenName: String
+    )
 
 }
